When an alert dialog is given both a message and a list, only the message appears. The list is silently left out, so the user cannot see or pick any of its choices. Show the message with the list directly below it, using the remaining height. The list's top spacing and scroll indicator should treat the message as content above it. Dialogs with only a message or only a list must look as they do now.

When the message is non-null, that branch of onCreate sets the text on the message view and does nothing else. It never looks at alertController.listView, so a list that arrives together with a message is not given a place in the content area there. Handling of the list probably sits only on the path for a missing message, where the list takes over the scroll view's position. The later code still treats the list as the thing on screen: it adjusts its padding and picks it as scrollContainer ahead of the scroll view. The user therefore gets a message and no choices, with no error to explain it.

The simplest idea, adding the list next to the scroll view in the same parent, depends on that parent stacking its children. It may well be a frame, in which case the two would overlap. Making the message a header row of the list is also tempting, but header rows shift list positions, and click listeners set up elsewhere probably rely on the adapter's positions. I prefer a vertical LinearLayout that takes the scroll view's slot and holds the scroll view first and the list second. The scroll view wraps its content, while the list has height 0 and weight 1, so it receives what the message leaves over. The cost is that a very long message can squeeze the list hard, but that is still no worse than a list that never appears.

Once the list sits under a message, two later decisions need to know about it. The padding code swaps the list's top padding for recycleListView.a when there is no top panel, which suits a list at the very top but not one with text above it. The indicator value likewise counts only the top panel as content above. I use one boolean for both: true when there is a top panel, or when a list is present together with a message view and a message. Without a list it equals hasTopPanel, so the scroll view keeps its current indicators.

Take the message "Pick a size", a three-row list, no title, a visible button and no custom panel. At present the text is set, the list is not placed by this branch, its top padding becomes recycleListView.a, and indicators is 0 | 2, which is 2. With the new logic the three rows follow the text, the list keeps its own top padding, and indicators is 1 | 2, which is 3. If the same dialog has a null message, the boolean is false and the value stays 2, with the same padding swap as before.

A test should create a dialog with both a message and a list, then check that they share a parent container with the scroll view at index 0 and the list at index 1. It should also pin the list's top padding without a title, and confirm that message-only and list-only dialogs keep their arrangement. An empty but non-null message still counts as a message, so the list then sits below an empty text view; I leave that null check as it is.

@@ -150,6 +150,18 @@
             CharSequence message = alertController.message;
             if (message != null) {
                 textView.setText(message);
+                // With a list as well, a vertical container takes the scroll view's place. The
+                // message keeps its own height and the list below it gets the height that is left.
+                if (alertController.listView != null) {
+                    ViewGroup scrollParent = (ViewGroup) alertController.scrollView.getParent();
+                    int indexOfChild = scrollParent.indexOfChild(alertController.scrollView);
+                    scrollParent.removeViewAt(indexOfChild);
+                    LinearLayout messageAndList = new LinearLayout(context);
+                    messageAndList.setOrientation(LinearLayout.VERTICAL);
+                    messageAndList.addView(alertController.scrollView, new LinearLayout.LayoutParams(-1, -2));
+                    messageAndList.addView(alertController.listView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+                    scrollParent.addView(messageAndList, indexOfChild, new ViewGroup.LayoutParams(-1, -1));
+                }
             } else {
                 textView.setVisibility(8);
                 alertController.scrollView.removeView(alertController.messageView);
@@ -290,15 +302,18 @@
             }
         }
         AlertController$RecycleListView recycleListView = alertController.listView;
-        // For each side whose title or button panel is missing, the list's vertical padding is
-        // swapped for the list's own alternative value; a side next to a shown panel keeps its
+        // A list shown together with a message has that message above it, which counts like a top
+        // panel for the list's padding and indicators. Without a list this equals hasTopPanel.
+        boolean hasContentAbove = hasTopPanel || (recycleListView != null && alertController.messageView != null && alertController.message != null);
+        // For each side with nothing next to it, the list's vertical padding is swapped for the
+        // list's own alternative value; a side next to a shown panel or the message keeps its
         // current padding.
-        if (recycleListView != null && (!hasButtonPanel || !hasTopPanel)) {
-            recycleListView.setPadding(recycleListView.getPaddingLeft(), hasTopPanel ? recycleListView.getPaddingTop() : recycleListView.a, recycleListView.getPaddingRight(), hasButtonPanel ? recycleListView.getPaddingBottom() : recycleListView.b);
+        if (recycleListView != null && (!hasButtonPanel || !hasContentAbove)) {
+            recycleListView.setPadding(recycleListView.getPaddingLeft(), hasContentAbove ? recycleListView.getPaddingTop() : recycleListView.a, recycleListView.getPaddingRight(), hasButtonPanel ? recycleListView.getPaddingBottom() : recycleListView.b);
         }
         // Without a custom panel, scroll indicators go on the list, or on the scroll view when
-        // there is no list. The value given to ViewCompatApi23.setScrollIndicators is 1 for a top
-        // panel plus 2 for a button panel, under mask 3; with both panels it is 3. The separate
+        // there is no list. The value given to ViewCompatApi23.setScrollIndicators is 1 for
+        // content above plus 2 for a button panel, under mask 3; with both it is 3. The separate
         // indicator views are then removed from contentPanel.
         if (!hasCustomPanel) {
             ViewGroup scrollContainer = alertController.listView;
@@ -306,7 +321,7 @@
                 scrollContainer = alertController.scrollView;
             }
             if (scrollContainer != null) {
-                int indicators = (hasTopPanel ? 1 : 0) | (hasButtonPanel ? 2 : 0);
+                int indicators = (hasContentAbove ? 1 : 0) | (hasButtonPanel ? 2 : 0);
                 View scrollIndicatorUp = window.findViewById(R.id.scrollIndicatorUp);
                 View scrollIndicatorDown = window.findViewById(R.id.scrollIndicatorDown);
                 WeakHashMap viewAnimators = ViewCompat.a;
